A stack configuration holds one set of sizes: parallel width, master width, margin, card height and expected second-layer height. When a foldable enters or leaves full-screen, only the fold flag changes, so the host must push every size again or the stack is laid out with the old state's numbers. Let a host give each fold state its own sizes once, have the right ones take effect with the flag, tell whether the states differ, and return to shared sizes. Later adjustments should belong to the current state. The second-layer height should also be readable and adjustable. Hosts that give no separate sizes must notice nothing.

The configuration keeps parallelWidth, margin, masterWidth, cardHeight and layerCardHeight as plain fields, one value each. Next to them sits foldFullScreen, which says whether the device is in the unfolded full-screen state. Nothing ties the two together. The present setFoldFullScreen is a single assignment to the flag, so the sizes stay exactly what they were before the device changed shape.

That is awkward because these sizes are just what differs between the two shapes. A host that unfolds has to flip the flag and then call setParallelWidth, setCardHeight and the other setters, and repeat all of it with the earlier numbers when the device folds again. If it misses one, the object describes a full-screen state with a folded margin or width, and nothing signals the mismatch. The layout manager reads the flag and the four main sizes from this object, so a stale one probably goes straight into the layout.

I want the object to own the pairing. A host describes the sizes for a fold state once, through setDimensions, and from then on setFoldFullScreen brings the matching set into force. The getters keep their signatures and keep answering with the sizes that apply now, so the layout manager and the animator do not need to know that there are two sets.

There are two ways to store this. One is to move all five sizes into two holder objects and have each getter and setter choose between them. The other is to leave the fields as the sizes in force and park the other state's values aside. I prefer the second. It keeps getParallelWidth and its siblings as simple returns and leaves the constructors' assignments alone, and all the new logic sits in the few methods that change state or register sizes.

The parked values live in a small immutable Dimensions object, referenced by standbyDimensions. A null there means both fold states share the same sizes, which is today's behaviour and the starting point for every instance. I considered copying the sizes for both states from the start, but then setParallelWidth followed by an unfold would go back to the old width. The null case avoids that without any special handling in the setters.

Take a host that builds the info with a parallel width of 360, a master width of 400, a margin of 12, a card height of 300 and the flag false. Under the present lines, setFoldFullScreen(true) leaves getParallelWidth at 360 until someone sets it. Under the new lines, if the host has called setDimensions(true, 480, 520, 16, 340, 0), the same call makes getParallelWidth return 480 and getCardHeight return 340. Calling setFoldFullScreen(false) brings back 360 and 300.

Registration must not depend on which state the device is in. If the named state is the inactive one, setDimensions only replaces the parked set. If it is the active one, the new sizes go into force at once, but first the sizes used so far are parked for the other state, provided nothing is parked yet. Without that step, describing the active state first would silently change the other one as well. If a set is already parked, it is left alone.

The switch itself must be idempotent. A host may well call setFoldFullScreen with the same value on every configuration change, and a blind swap would flip the sizes each time. So the method returns early when the flag already has the requested value; for the flag alone that equals the assignment it does today. Only a real change reaches the swap, and the swap happens only when a parked set exists.

The individual setters write to the fields, so once the states are separate they adjust only the state in force. In the example above, setCardHeight(320) while folded gives 320, unfolding gives 340, and folding again gives 320, because the swap captures the current fields before loading the others. With no separate sizes, setCardHeight(320) followed by an unfold still gives 320. This rule matters to callers, so I state it in the setters' comments, including that order matters: a size set before the flag changes belongs to the state being left.

The expected second-layer height belongs in the set too. It is a size that follows the card, and nextLayerLayoutOffset is added to a height-derived part, so leaving it shared could mix one state's layer height with the other state's card height. To treat it like the other four I give it a getter and a setter. As elsewhere, a value that is not positive means the card height is used, and setDimensions says so for its last parameter.

I leave nextLayerLayoutOffset out of the set. It is a fixed amount added to the height-derived part, not a measure of a card or window, and setNextLayerLayoutOffset can go on applying to both states. The sleeve scale and the long-slide threshold stay shared for a similar reason: they are ratios, not sizes. Widening the set later is easy, because the capture and apply helpers sit next to each other.

A host also needs a way out. clearSeparateDimensions drops the parked set, and the sizes in force then serve both states. I keep the active set because it describes what is on screen now, and discarding it would cause a visible jump. hasSeparateDimensions lets calling code decide whether it still has to push sizes itself after a fold.

Two comments need attention. The one on the constructor without a card height says the value stays 0 until setCardHeight is called, which stops being the whole truth once setDimensions can supply a height. The one in toString should say that the sizes printed are those in force and that a parked set is left out. The text it produces keeps its labels, since the adapter puts it into its own output.

Tests should cover a round trip through both states, registration for the active and for the inactive state, repeated calls with the same flag, a setter call between two switches, and clearing while unfolded. One more should create an info with no separate sizes and check that every size getter is unaffected by the flag. What still has to be checked is the view side: the layout manager copies values into its own fields, so after a switch it probably has to read the info again, as it must today when a size changes.

@@ -16,6 +16,12 @@
     private boolean switchToCapsuleType = true;
     private int layerCardHeight;
     /**
+     * Sizes of the fold state that is not in force. The size fields above always hold the sizes
+     * in force, and setFoldFullScreen exchanges the two. Null while both fold states share the
+     * same sizes.
+     */
+    private Dimensions standbyDimensions;
+    /**
      * Added as is, with no density scaling, to the height-derived part in
      * getNextLayerLayoutOffset.
      */
@@ -102,7 +108,7 @@
      */
     public StackInfo(int parallelWidth, int masterWidth, int margin, boolean foldFullScreen, boolean isSupportCapsule) {
         // This constructor and the ones chained to it never set cardHeight, so it stays 0 until
-        // setCardHeight is called.
+        // setCardHeight is called or sizes given through setDimensions come into force.
         this.supportCapsule = isSupportCapsule;
         this.parallelWidth = parallelWidth;
         this.masterWidth = masterWidth;
@@ -162,6 +168,14 @@
             supportCapsule = true;
             setSleeveStyle(true);
         }
+    }
+
+    /**
+     * 取消两种折叠状态各自的尺寸，当前生效的尺寸此后由两种状态共用
+     */
+    public void clearSeparateDimensions() {
+        // The sizes in force stay as they are, so the layout on screen does not jump.
+        standbyDimensions = null;
     }
 
     /**
@@ -231,12 +245,30 @@
     }
 
     /**
+     * 获取第二层卡片期望高度
+     *
+     * @return 第二层卡片期望高度，不大于0时表示使用卡片高度
+     */
+    public int getSecondLayerExpectHeight() {
+        return layerCardHeight;
+    }
+
+    /**
      * 获取吸盘布局模式第二层卡片X轴缩放比例
      *
      * @return 吸盘布局模式第二层卡片X轴缩放比例
      */
     public float getSleeveTwoCardScale() {
         return sleeveTwoCardScale;
+    }
+
+    /**
+     * 两种折叠状态是否使用各自的尺寸
+     *
+     * @return True 折叠屏满屏态与非满屏态的尺寸分开保存
+     */
+    public boolean hasSeparateDimensions() {
+        return standbyDimensions != null;
     }
 
     /**
@@ -302,6 +334,8 @@
     /**
      * 设置卡片高度
      *
+     * 两种折叠状态的尺寸分开时，只作用于当前折叠状态
+     *
      * @param height 卡片高度
      */
     public void setCardHeight(int height) {
@@ -309,12 +343,53 @@
     }
 
     /**
+     * 设置指定折叠状态下的尺寸
+     *
+     * 指定的是当前折叠状态时立即生效，否则在setFoldFullScreen切换到该状态时生效。
+     * 另一种折叠状态的尺寸不受影响。
+     *
+     * @param isFoldFullScreen True 折叠屏满屏态的尺寸，False 非满屏态的尺寸
+     * @param parallelWidth 平行态宽度
+     * @param masterWidth 分屏模式下主窗口的宽度
+     * @param margin 父容器边距
+     * @param cardHeight 卡片高度
+     * @param secondLayerExpectHeight 第二层卡片期望高度，不大于0时使用卡片高度
+     */
+    public void setDimensions(boolean isFoldFullScreen, int parallelWidth, int masterWidth, int margin,
+        int cardHeight, int secondLayerExpectHeight) {
+        Dimensions dimensions = new Dimensions(parallelWidth, masterWidth, margin, cardHeight,
+            secondLayerExpectHeight);
+        if (isFoldFullScreen != this.foldFullScreen) {
+            standbyDimensions = dimensions;
+            return;
+        }
+        // The sizes shared so far still belong to the other state, so keep them before they are
+        // overwritten. A set that is already kept for the other state stays untouched.
+        if (standbyDimensions == null) {
+            standbyDimensions = captureDimensions();
+        }
+        applyDimensions(dimensions);
+    }
+
+    /**
      * 设置折叠屏满屏态标识
      *
+     * 两种折叠状态的尺寸分开时，同时切换到对应状态的尺寸。
+     * 切换之前单独设置的尺寸属于切换前的状态。
+     *
      * @param isFoldFullScreen 是否是折叠屏满屏态
      */
     public void setFoldFullScreen(boolean isFoldFullScreen) {
+        // Repeated calls with the same state must not exchange the sizes again.
+        if (this.foldFullScreen == isFoldFullScreen) {
+            return;
+        }
         this.foldFullScreen = isFoldFullScreen;
+        if (standbyDimensions != null) {
+            Dimensions previous = captureDimensions();
+            applyDimensions(standbyDimensions);
+            standbyDimensions = previous;
+        }
     }
 
     /**
@@ -347,6 +422,8 @@
     /**
      * 设置卡片横向间距
      *
+     * 两种折叠状态的尺寸分开时，只作用于当前折叠状态
+     *
      * @param margin 卡片横向间距
      */
     public void setMargin(int margin) {
@@ -356,6 +433,8 @@
     /**
      * 设置分屏模式下主窗口的宽度
      *
+     * 两种折叠状态的尺寸分开时，只作用于当前折叠状态
+     *
      * @param masterWidth 分屏模式下主窗口的宽度
      */
     public void setMasterWidth(int masterWidth) {
@@ -374,10 +453,23 @@
     /**
      * 设置平行态宽度
      *
+     * 两种折叠状态的尺寸分开时，只作用于当前折叠状态
+     *
      * @param parallelWidth 平行态宽度
      */
     public void setParallelWidth(int parallelWidth) {
         this.parallelWidth = parallelWidth;
+    }
+
+    /**
+     * 设置第二层卡片期望高度
+     *
+     * 两种折叠状态的尺寸分开时，只作用于当前折叠状态
+     *
+     * @param secondLayerExpectHeight 第二层卡片期望高度，不大于0时使用卡片高度
+     */
+    public void setSecondLayerExpectHeight(int secondLayerExpectHeight) {
+        this.layerCardHeight = secondLayerExpectHeight;
     }
 
     /**
@@ -401,7 +493,8 @@
     @Override
     public String toString() {
         // Only some fields are listed. The threshold, the offsets, the scale, autoFold and
-        // switchToCapsuleType are left out.
+        // switchToCapsuleType are left out. The sizes are those in force. A separate set kept for
+        // the other fold state is left out too.
         return "StackInfo [ mParallelWidth " + parallelWidth
             + " mMasterWidth " + masterWidth
             + " mMargin " + margin
@@ -412,4 +505,55 @@
             + " mIsLyraDevice " + lyraDevice
             + " ]";
     }
+
+    /**
+     * 保存当前生效的尺寸
+     *
+     * @return 当前生效的尺寸
+     */
+    private Dimensions captureDimensions() {
+        return new Dimensions(parallelWidth, masterWidth, margin, cardHeight, layerCardHeight);
+    }
+
+    /**
+     * 使一组尺寸生效
+     *
+     * @param dimensions 需要生效的尺寸
+     */
+    private void applyDimensions(Dimensions dimensions) {
+        this.parallelWidth = dimensions.parallelWidth;
+        this.masterWidth = dimensions.masterWidth;
+        this.margin = dimensions.margin;
+        this.cardHeight = dimensions.cardHeight;
+        this.layerCardHeight = dimensions.layerCardHeight;
+    }
+
+    /**
+     * 一种折叠状态下的一组尺寸
+     *
+     */
+    private static final class Dimensions {
+        private final int parallelWidth;
+        private final int masterWidth;
+        private final int margin;
+        private final int cardHeight;
+        private final int layerCardHeight;
+
+        /**
+         * 尺寸初始化
+         *
+         * @param parallelWidth 平行态宽度
+         * @param masterWidth 分屏模式下主窗口的宽度
+         * @param margin 父容器边距
+         * @param cardHeight 卡片高度
+         * @param layerCardHeight 第二层卡片期望高度
+         */
+        Dimensions(int parallelWidth, int masterWidth, int margin, int cardHeight, int layerCardHeight) {
+            this.parallelWidth = parallelWidth;
+            this.masterWidth = masterWidth;
+            this.margin = margin;
+            this.cardHeight = cardHeight;
+            this.layerCardHeight = layerCardHeight;
+        }
+    }
 }
